The second wheel of the time picker always lists every number between its minimum and maximum. When the range is set to minutes, that means sixty entries to scroll through, even where only quarter hours make sense, and a caller has no means of offering fewer. Let callers choose the spacing between the numbers on that wheel, counted from its minimum, before or after the wheels are built. A value that falls between two numbers should select the nearest one, the higher on a tie. Spacings below one count as one, and pickers that ask for nothing behave as today.

The second wheel is filled by `numbers(minMinute, maxMinute)`, whose loop goes up by one, so the only control a caller has over its contents is the two limits. With a range of 0 to 59 that gives sixty labels. A screen that wants 0, 15, 30 and 45 cannot get them by moving the limits, because whatever lies between the limits is always shown. What is missing is a distance between neighbouring numbers, next to the minimum and maximum that already exist.

The spacing cannot be a matter of labels alone, because the wheel only knows positions. Today `setMinute` turns a value into a position with `this.minute - minMinute`, and `getMinute` turns it back with `minMinute + minuteWheel.getCurrentItem()`. Both assume that one position equals one unit. If I thinned out the labels and left these two as they are, a wheel showing 30 at position 2 would report 2. So the fill, the write and the read all have to use the same step, and I keep it in one field, `minuteStep`, with a default of 1.

An alternative is to let the caller pass a finished list of labels. That would be more general, but the class deals in numbers throughout, and a free list would need its own lookup from value to position and back. A regular step keeps the conversion to a division and a multiplication. I also considered a step for the first wheel, but thinned-out hours or years are a much weaker need, so I leave that wheel alone. The two-argument `numbers` stays and passes a step of 1 to the new variant, so a caller with nothing to say about spacing does not have to mention it.

The real decision is what `setMinute` does with a value that has no label of its own. Plain integer division would always round down, and 44 with a step of 15 would land on 30, which looks wrong to someone who passed nearly a quarter to. Rejecting such values would be worse, since `init` may start from the current time, which rarely falls on a multiple. I choose the nearest number shown, and the higher one when both are equally far away, which can only happen with an even step.

Take a range of 0 to 59 and the value 37. Under the present lines the position is 37 and `getMinute` returns 37. With a step of 15, `nearestMinute` finds 30 below and 45 above, at distances 7 and 8, so it picks 30; the position is 2 and `getMinute` gives 0 + 2 * 15, which is 30. The value 38 has the distances turned round and goes to 45 at position 3.

The top of the range needs care, because the maximum is often not a number that the step reaches. For 53 the number below is 45 and the one above would be 60, which is nearer but beyond 59 and has no label. The check `above <= maxMinute` keeps the result at 45. Strictly, 53 is closer to the next full hour, but moving the first wheel from inside `setMinute` would surprise callers who set the two separately. A caller who wants that can round the time before handing it over.

Counting starts at the minimum and not at zero. With the default range of 1 to 12 and a step of 3 the labels are 1, 4, 7 and 10, which are the first months of the quarters. Counting from zero would start that wheel at a number that is no month. In simple mode the days should follow as before, since `setMinute` still ends in `updateDays()`, which probably reads the month through `getMinute`; that is worth checking once with a step set.

The step can also arrive after `init`. If only the field changed then, the old labels would stay on the wheel while `getMinute` multiplied by the new step. The setter therefore reads the chosen value while the old step still applies, refills the wheel and selects the nearest number again. Before `init` there is no wheel, so it only stores the step, and the pending minute is rounded when `init` calls `setMinute`. A step of zero would divide by zero and never end the loop, so anything below 1 is raised to 1, in keeping with how `setMinute` already pulls odd values into range instead of throwing.

For existing callers nothing should move. The dialog that owns this controller sets ranges and values and reads them back, and it does not ask for a step. With a step of 1 the remainder in `nearestMinute` is always 0, so the number below is the clamped value itself, and the one above is at distance 1 and never wins. Position and result then reduce to the present expressions.

A test should pin the round trip through `setMinute` and `getMinute` for 0 to 59 with a step of 15: 37 gives 30, 38 gives 45, 53 gives 45. It should cover a tie, such as 5 with a step of 10 giving 10, and a range starting at 1, where 12 with a step of 3 gives 10. One case should change the step after `init` with 37 chosen and expect 30, and one should confirm that with no step set every value from 0 to 59 comes back unchanged.

@@ -25,6 +25,7 @@
 	private boolean simpleMode = false;
 	private int minHour = 1900, maxHour = 2100;
 	private int minMinute = 1, maxMinute = 12;
+	private int minuteStep = 1;
 	private WheelView hourWheel, minuteWheel, secondWheel;
 	private int hour, minute, second;
 
@@ -57,6 +58,22 @@
 		maxMinute = max;
 	}
 
+	/**
+	 * Sets the distance between neighbouring numbers of the second wheel, counted from its
+	 * minimum: a step of 15 with a range of 0 to 59 shows 0, 15, 30 and 45. The default of 1
+	 * shows every number, and smaller steps count as 1. A wheel that is already built is
+	 * refilled and goes to the number nearest to its current one.
+	 */
+	public void setMinuteStep(int step) {
+		// Read the choice while the old step still applies.
+		int chosen = getMinute();
+		minuteStep = Math.max(1, step);
+		if (minuteWheel != null) {
+			minuteWheel.setAdapter(numbers(minMinute, maxMinute, minuteStep));
+			setMinute(chosen);
+		}
+	}
+
 	public void init() {
 		if (hour < minHour || hour > maxHour) {
 			// Hour and minute ranges: start at the current time instead of today's date.
@@ -68,7 +85,7 @@
 		hourWheel = addWheel();
 		minuteWheel = addWheel();
 		hourWheel.setAdapter(numbers(minHour, maxHour));
-		minuteWheel.setAdapter(numbers(minMinute, maxMinute));
+		minuteWheel.setAdapter(numbers(minMinute, maxMinute, minuteStep));
 		if (simpleMode) {
 			secondWheel = addWheel();
 			// The day wheel follows the year and month.
@@ -88,10 +105,11 @@
 		updateDays();
 	}
 
+	/** Chooses the number of the second wheel that is nearest to the given one. */
 	public void setMinute(int minute) {
-		this.minute = clamp(minute, minMinute, maxMinute);
+		this.minute = nearestMinute(minute);
 		if (minuteWheel != null) {
-			minuteWheel.setCurrentItem(this.minute - minMinute);
+			minuteWheel.setCurrentItem((this.minute - minMinute) / minuteStep);
 		}
 		updateDays();
 	}
@@ -109,7 +127,7 @@
 	}
 
 	public int getMinute() {
-		return minuteWheel == null ? minute : minMinute + minuteWheel.getCurrentItem();
+		return minuteWheel == null ? minute : minMinute + minuteWheel.getCurrentItem() * minuteStep;
 	}
 
 	public int getSecond() {
@@ -145,9 +163,27 @@
 		return wheel;
 	}
 
+	/**
+	 * The number of the second wheel nearest to the value, the higher one if two are equally
+	 * near. The maximum itself is only shown if the step reaches it.
+	 */
+	private int nearestMinute(int value) {
+		int inRange = clamp(value, minMinute, maxMinute);
+		int below = inRange - (inRange - minMinute) % minuteStep;
+		int above = below + minuteStep;
+		if (above <= maxMinute && above - inRange <= inRange - below) {
+			return above;
+		}
+		return below;
+	}
+
 	private static WheelAdapter<String> numbers(int min, int max) {
+		return numbers(min, max, 1);
+	}
+
+	private static WheelAdapter<String> numbers(int min, int max, int step) {
 		List<String> labels = new ArrayList<String>();
-		for (int i = min; i <= max; i++) {
+		for (int i = min; i <= max; i += step) {
 			labels.add(String.valueOf(i));
 		}
 		return new WheelAdapter<String>(labels, true);
